The row of link tabs under the top bar goes wrong in two cases. When links are supplied but none of them may be shown, the bar still puts out a tab row with nothing in it. And the isLender value a caller passes is honoured by the leading part of the bar but not by the links, so a caller passing false can still get lender-only tabs, and the reverse. The row should appear only when at least one link is left to show, and lender-only links should follow the isLender value the bar is given. Other links, their order and the store-service rule stay as they are.

The link tabs sit behind a guard that asks whether resolvedLinks is non-null and non-empty. The intent is plain: no links, no row. But the guard looks at the list as it arrives, while what ends up in the row is decided afterwards by two filters, one for lender-only links and one for store services. The guard therefore answers a question about the input, when the row depends on the output.

The consequence is easy to follow. If every supplied link is rejected by one filter or the other, enabledLinks is empty, linkButtons is empty too, and LoanScreens.LoanTabs is still called with it. What that draws for an empty list is probably a bare strip with no tabs; I would confirm that by looking at it, but whatever it draws, the call has no business happening when there is nothing to show.

The second problem is in the first filter. It keeps a link whose isLanviRa is true only if UserStateData.Companion.isLender() says so, and it never consults the isLender argument. The comment there even states it. Yet that argument goes into TopBarLeadingContent a few lines earlier. One bar can therefore treat the same user as a lender in its leading content and as a non-lender in its tabs, or the other way round.

Take one link with isLanviRa true and no store service, an explicit isLender of false, and a live state of true. Under the present lines the link passes, because the live state is true, and one lender-only tab appears under a bar that was told the user is not a lender. With the new lines the link is rejected, the selection has size zero, and no link row is emitted. Swap the two values and the present lines drop the link and call LoanTabs with an empty list, while the new ones give one tab.

Now take two ordinary links, both with isLanviRa null and both bound to a store service that is switched off. Today resolvedLinks has two entries, so the guard lets them in; both pass the lender filter, both fail the service filter, and LoanTabs receives zero buttons. With the change the selection is made first, comes out empty, and the whole branch is skipped. If one of the two services is on, both versions give exactly one tab.

The cause of the first problem is order, so the cure is order: choose the links before deciding whether there is a row. I make the selection into a list ahead of the guard and let the guard test that list. Null and empty input need no separate check in the condition, since the selection turns both into an empty list.

The smaller alternative is to leave the filters inside the branch and wrap only the LoanTabs call in a check on linkButtons. That would stop the empty row, but it leaves two conditions deciding one thing, and the populated branch would still be entered with nothing in it. Testing the selection once keeps the existing two-way split: either there are tabs and the populated group runs, or there are none and the else branch does.

Because the selection needs no composer, it fits in a small private method beside the composables, with one predicate per filter. That keeps the long body from growing and puts the two rules next to each other. I merge the two passes into one loop. The result is the same set in the same order, because a link reaches the service check only after passing the lender check, just as it does now.

For the lender rule I considered the opposite direction, having both parts of the bar read the live state. That would make the argument meaningless, and callers may already depend on it for the leading content. Following the argument is the compatible choice. When the caller leaves it out, it is read from UserStateData, so a defaulted call still takes its lender answer from the user state.

There is one subtle point about that default. The live read inside the filter happens each time the filter reaches a lender-only link, whereas the defaulted value is read when defaults are resolved. If isLender() is backed by observable state, which is probably so, a change in it triggers a fresh read of the default and the tabs follow. That still has to be checked, but even if it is not, the leading content already lives with the same value, so the two parts of the bar agree.

The remembered link actions deserve a look, since they are matched to slots by position. They are still read once per link that gets a tab, inside the same pair of groups, so moving the selection ahead of those groups does not shift any of them. The selection itself stores nothing in the composition. When the last visible link disappears, the composer moves to the else branch instead of running the populated groups with no actions in them.

Several small behaviours must survive. A link with isLanviRa null or false passes the lender rule whatever isLender says. A null or empty storeServiceId still bypasses the service check. A link with no title still gets a tab with an empty label; that may be worth its own discussion, but dropping such a link would hide a working action, and it is not what this is about.

As for callers, LoanButtonLambda passes null links and a defaults mask of 432, which includes both the links bit and the isLender bit, so it has no link row today and has none afterwards. TopBarContent also calls this function, and I would check which isLender it hands over, since an explicit value that differs from the user state is exactly where its tabs will change. The signature stays the same, so nothing needs adapting.

Tests should pin the selection from several sides: null and empty input give no row; a list whose links are all rejected gives no row, once through the lender rule and once through the service rule; a mixed list keeps the surviving links in their original order; and a lender-only link follows an explicit isLender in both directions while the user state says the opposite. A defaulted isLender with a lender-only link is the last case, to show that the user state still decides when nobody passes a value. The comments that describe the filters and the argument change along with this, since the one naming the live state would otherwise be false.

@@ -2,8 +2,9 @@
  * Builds a full-width column with a top bar, optional tabs made from server links, eight fixed
  * social-loan shortcut tabs when the style is SOCIAL_LOAN, and, after the column, a dialog shown
  * while a remembered boolean is true. The TopBarStyle ordinal picks the bar's container and
- * content colors and the ItemType given to each link's action. Links must pass a lender filter and
- * a store-service filter before they become ShortcutButtonData tabs. Click actions live in
+ * content colors and the ItemType given to each link's action. Links must pass a lender filter,
+ * which follows the isLender argument, and a store-service filter before they become
+ * ShortcutButtonData tabs. When no link passes both, the link tabs are left out. Click actions live in
  * composition slots and are rebuilt only when their inputs change, and a restart block receives
  * the resolved arguments. shortcutIconButton draws a size-34 icon button tinted by the same style
  * ordinals.
@@ -98,6 +99,10 @@
      * argument to replace: 1 for topBarStyle, 8 through 0x80 for the four visibility flags and
      * links, and 0x100 for isLender. navController must be non-null. The style must also be
      * non-null unless it is defaulted, because its ordinal is read below.
+     *
+     * isLender applies to the whole bar: it goes to the leading content and decides whether links
+     * marked isLanviRa get a tab. links may be null or empty, and the row of link tabs is emitted
+     * only when at least one link is left after filtering.
      */
     public static final void lanviRaShortcuts(TopBarStyle topBarStyle, w_2 navController, int screenId, boolean firstActionVisible, boolean secondActionVisible, boolean thirdActionVisible, boolean fourthActionVisible, List links, boolean isLender, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(navController, "navController");
@@ -170,7 +175,8 @@
                 dirty = (defaults & 0x100) != 0 ? dirty & 0xf1ffffff : dirty;
             } else {
                 // Defaulted arguments become: style FILLED, the four visibility flags false, links
-                // null, and isLender read from UserStateData.
+                // null, and isLender read from UserStateData. The link filter below uses this
+                // resolved isLender and does not read UserStateData again.
                 if (styleDefault != 0) {
                     resolvedStyle = TopBarStyle.FILLED;
                 } else {
@@ -391,38 +397,16 @@
             t2.h_2.a(LoanScreens.fillLoanLambda, null, ComposableLambdas.composableLambda(353858406, new TopBarLeadingContent(isLender, showDialog, screenId, 1), composerImpl),
                     ComposableLambdas.composableLambda(272142991, new CoopTopBarContent(resolvedThird, resolvedStyle, navController, resolvedFirst, itemType, secondActionVisible, fourthActionVisible), composerImpl), 0.0F, null,
                     t2.m9_2.a(containerColor, contentColor, contentColor, contentColor, composerImpl, 34), composerImpl, 3462, 178);
-            // Null or empty links skip the link tabs. The empty replace group keeps the slots of
-            // this branch apart from those of the populated one.
-            if (resolvedLinks != null && !resolvedLinks.isEmpty()) {
+            // The links are filtered before the branch is chosen, so null links, empty links and
+            // links that are all filtered out skip the link tabs alike. The empty replace group
+            // keeps the slots of that branch apart from those of the populated one.
+            ArrayList tabLinks = selectTabLinks(resolvedLinks, isLender);
+            if (!tabLinks.isEmpty()) {
                 composerImpl.startReplaceGroup(449410682);
                 composerImpl.startReplaceGroup(1399984986);
-                // Social loan links are only shown to lenders.
-                ArrayList visibleLinks = new ArrayList<>();
-                for (Object item : resolvedLinks) {
-                    // A link whose isLanviRa is null or false always passes. This reads the
-                    // live lender state, not the isLender parameter.
-                    if (!Intrinsics.areEqual(((SBLink) item).isLanviRa(), Boolean.TRUE) || UserStateData.Companion.isLender()) {
-                        visibleLinks.add(item);
-                    }
-                }
-                // Links bound to a store service are only shown when that service is enabled.
-                ArrayList enabledLinks = new ArrayList<>();
-                for (Object item : visibleLinks) {
-                    SBLink link = (SBLink) item;
-                    String storeServiceId = link.getStoreServiceId();
-                    // A null or empty storeServiceId bypasses the service check, so the link is
-                    // kept.
-                    if (storeServiceId != null && storeServiceId.length() != 0) {
-                        StateHolder services = StoreServiceFilter.services;
-                        if (!StoreServiceFilter.isEnabled(link.getStoreServiceId())) {
-                            continue;
-                        }
-                    }
-                    enabledLinks.add(item);
-                }
-                // One button is made per enabled link, in list order.
-                ArrayList linkButtons = new ArrayList<>(collections.CollectionUtils.collectionSizeOrDefault(enabledLinks, 10));
-                for (Object item : enabledLinks) {
+                // One button is made per selected link, in list order.
+                ArrayList linkButtons = new ArrayList<>(collections.CollectionUtils.collectionSizeOrDefault(tabLinks, 10));
+                for (Object item : tabLinks) {
                     SBLink link = (SBLink) item;
                     String title = link.getTitle();
                     // A null title becomes an empty string, because ShortcutButtonData rejects a
@@ -437,7 +421,7 @@
                     // one.
                     boolean linkChanged = composerImpl.changed(itemType.ordinal()) | composerImpl.changedInstance(navController) | composerImpl.changedInstance(link) | composerImpl.changedInstance(linkOpener) | composerImpl.changedInstance(context)
                             | (dirty & 0x380) == 256;
-                    // These remembered slots are matched by position, one per enabled link, so
+                    // These remembered slots are matched by position, one per selected link, so
                     // each position is compared with the link that held it last time.
                     Object linkAction = composerImpl.rememberedValue();
                     if (linkChanged || linkAction == empty) {
@@ -452,7 +436,8 @@
                 }
                 composerImpl.end(false);
                 // dirty & 0x7e forwards the topBarStyle and navController slots (bits 1–6) as the
-                // change flags for LoanTabs.
+                // change flags for LoanTabs. linkButtons holds at least one button here, because
+                // tabLinks is not empty in this branch.
                 LoanScreens.LoanTabs(resolvedStyle, navController, linkButtons, composerImpl, dirty & 0x7e);
                 composerImpl.end(false);
             } else {
@@ -505,6 +490,47 @@
         if (scope != null) {
             scope.block = new TopBarRecomposer(resolvedStyle, navController, screenId, resolvedFirst, secondActionVisible, resolvedThird, fourthActionVisible, resolvedLinks, isLender, changed, defaults);
         }
+    }
+
+    /**
+     * Returns the links that get a tab, in the order they have in links. The result is empty, and
+     * never null, when links is null or empty or when no link passes both filters.
+     */
+    private static ArrayList selectTabLinks(List links, boolean isLender) {
+        ArrayList tabLinks = new ArrayList<>();
+        if (links == null) {
+            return tabLinks;
+        }
+        for (Object item : links) {
+            SBLink link = (SBLink) item;
+            // The service check runs only for links that have passed the lender check.
+            if (passesLenderFilter(link, isLender) && passesServiceFilter(link)) {
+                tabLinks.add(item);
+            }
+        }
+        return tabLinks;
+    }
+
+    /**
+     * Social loan links are only shown to lenders. A link whose isLanviRa is null or false always
+     * passes. isLender is the value resolved for the whole bar, so the tabs agree with the leading
+     * content.
+     */
+    private static boolean passesLenderFilter(SBLink link, boolean isLender) {
+        return !Intrinsics.areEqual(link.isLanviRa(), Boolean.TRUE) || isLender;
+    }
+
+    /**
+     * Links bound to a store service are only shown when that service is enabled.
+     */
+    private static boolean passesServiceFilter(SBLink link) {
+        String storeServiceId = link.getStoreServiceId();
+        // A null or empty storeServiceId bypasses the service check, so the link is kept.
+        if (storeServiceId == null || storeServiceId.length() == 0) {
+            return true;
+        }
+        StateHolder services = StoreServiceFilter.services;
+        return StoreServiceFilter.isEnabled(storeServiceId);
     }
 
     /**
